ViewHeightAdjuster writes its computed height into the layout params the view had at construction. If the view has since received different params, the next height change puts the old ones back, and a view without params at construction crashes. Height updates should preserve whatever params the view currently has.

The listener captures the view's LayoutParams once, at construction, and each time stableHeight differs from lastHeight it writes the height into that captured object and hands it back through setLayoutParams. That is only right while the view still owns the same object. Code that calls setLayoutParams with a new instance, or adds the view to another parent that generates its own params, leaves layoutParams pointing at something the view no longer uses. The next height change then silently restores the old width and margins, or even a params type the new parent does not expect. A view that had no params at construction is worse off: layoutParams is null and the height assignment throws.

I want to ask the view for its params at the moment the height is applied, because the view is the only reliable source. Copying fields from the captured object into the current one would need to know every params subclass, and refusing to update when the two objects differ would leave the view at the wrong height. The layoutParams field is public, so I keep it and point it at the object just used. Something outside could in theory assign that field to steer the adjuster; that is probably not done, but it is worth checking.

Take params captured with width 1080, later replaced by params with width 600, while the computed height goes from 1920 to 1870. Today the view ends up with the old object, 1080 by 1870; with the change it keeps the new one, 600 by 1870. For a view built without params and given some before the first callback, a computed 1920 throws today and is simply applied afterwards.

If the view still has no params when a callback arrives, I return before lastHeight is recorded, so a later callback tries the same height again. The trigger itself stays the comparison with lastHeight, so replacing params does not by itself force a reapply; someone may have set that height on purpose. A test should pin down the replaced params surviving a height change, and the late-params case getting its height.

@@ -1,7 +1,8 @@
 /*
  * Global-layout listener that sets a view's layout height to a height computed from the visible
  * window frame and insets. It updates only when that height changes. The constructor registers the
- * listener and captures the view's LayoutParams, which are then changed in place. The view is held
+ * listener. Each update changes the LayoutParams the view has at that moment in place, so params
+ * set on the view after construction are kept. The view is held
  * weakly; after it is collected, the next callback unregisters the listener.
  */
 package com.bytedance.hybrid.spark.util;
@@ -28,6 +29,10 @@
      */
     public int lastHeight;
     public boolean hasTranslucentNav;
+    /**
+     * The params the view had at construction, then those used by the latest height update. Null
+     * while the view has had none.
+     */
     public ViewGroup.LayoutParams layoutParams;
 
     @Override
@@ -72,8 +77,16 @@
             // The requestLayout is posted so it runs after the current layout callback instead of
             // inside it.
             if (stableHeight != this.lastHeight) {
-                this.layoutParams.height = stableHeight;
-                view.setLayoutParams(this.layoutParams);
+                // The view may have been given other params since the last update, for example by
+                // a new parent, so the current ones are used. Without any, lastHeight stays as it
+                // is and a later callback tries again.
+                ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+                if (currentParams == null) {
+                    return;
+                }
+                this.layoutParams = currentParams;
+                currentParams.height = stableHeight;
+                view.setLayoutParams(currentParams);
                 view.post(() -> view.requestLayout());
                 this.lastHeight = stableHeight;
             }
